In edit mode the album marks each selected photo, but the section headings show only their plain text. On a long section the user has to scroll and count the marks to know how much of it is about to be acted on. While editing, each heading should also show how many of its photos are selected out of how many it holds, for example "May (2/5)". Headings outside edit mode, and headings with no photos under them, should stay as they are. A screen that toggles one photo also needs a way to refresh that photo together with its heading, without reloading the whole list.

The heading binding is a single call: `convertHead` puts `item.header` into `tvHead`, whatever mode the adapter is in. The class comment says photos get a selection mark in edit mode, so the adapter already treats editing as a separate state for photos, while headings ignore it. A section titled "May" with five photos, two of them selected, has the heading "May" both before and during editing. Nothing on the heading tells the user how far the selection has got.

Everything needed for the count is already at hand. The adapter holds a flat list in which a heading is followed by its photos until the next heading, and each entry carries the library's `isHeader` flag. Each photo also has its own `isSelect` state. So a section's total and its selected number come from walking forward from the heading and stopping at the next entry that is itself a heading, or at the end of the list. With the new text, that same section reads "May (2/5)" while editing and "May" once editing is over.

I could keep running counters per section instead, updated as photos are toggled. That would need the adapter to be told about every change of selection, and it would drift whenever the screen changes the photos directly, which it probably does because the selected state lives on the photo object. Counting at bind time has no second copy of the truth to maintain. The cost is one pass over a section each time its heading is bound, and only in edit mode, which seems acceptable for an album.

To start the walk I need the heading's place in the data. Looking the item up in the list would depend on how the entity compares itself, and it would scan from the beginning every time. The holder already knows its layout position, so subtracting `getHeaderLayoutCount()` gives the data index even if someone adds a header view above the list. The helper that builds the text takes that index as a parameter, which keeps the position arithmetic out of the counting.

Refreshing is the part that could easily go wrong. `setEditStatus` only stores the flag, and the activity calls it both with its own state and with `false`; the list still has to be refreshed afterwards, exactly as the class comment already says. If that refresh covers the whole list, the headings gain and lose their counts along with the photo marks. I leave `setEditStatus` alone, since making it notify by itself would change what its callers get today.

Toggling a single photo is different. If the screen rebinds only the tapped item, the photo's mark changes but its heading keeps the old number. So I add `notifySelectChanged`, which takes the position the child click listener reports, refreshes that photo, then walks back to the nearest heading and refreshes that too. Suppose a heading sits at 0, photos at 1 to 3, another heading at 4 and photos at 5 and 6: calling it with 6 refreshes 6 and 4 and leaves the first section untouched. With one header view above the list, the same call notifies adapter positions 7 and 5. Whether the activity currently refreshes the whole list on a tap still has to be checked; if it does, the counts are right without the new method.

A few cases need care. A heading with nothing under it would read "(0/0)", which is noise, so it keeps its plain text. Photos that come before any heading have nothing to refresh but themselves, and the backward walk simply ends at the start of the list. A section with photos but no selection does show its zero, as in "May (0/5)", because that tells the user the section is untouched. The total covers only photos currently in the adapter's list, so if the album is loaded in pages, the last section's total probably grows as more arrive.

The first sentence of the class comment says headers show their text, which is no longer the whole story, so it has to mention the count. The closing lines about child clicks are the natural place to point to the new refresh method, since that is where a caller learns about taps. The constructor keeps its signature, so the activity's call still compiles unchanged.

A test should pin the heading text for one section in both modes, for two adjacent sections so that the count does not leak across the boundary, for the last section, and for an empty one. It should also check which positions `notifySelectChanged` reports, with and without a header view, and for a photo that has no heading before it.

@@ -1,9 +1,12 @@
 /*
- * Binds a sectioned photo album in which headers show their text. Each photo shows its picture and
+ * Binds a sectioned photo album in which headers show their text, followed in edit mode by how
+ * many of the section's photos are selected, as in "May (2/5)". Each photo shows its picture and
  * a badge when its status is "1", plus either a selection mark in edit mode or a delete button
  * when canEdit was set at construction. setEditStatus only stores the flag, so the list must be
  * refreshed for the change to show. Taps on ivSelect and ivDelete are registered as child clicks
- * and reach the base adapter's child click listener.
+ * and reach the base adapter's child click listener. After changing one photo's selection, call
+ * notifySelectChanged with the position given to that listener, so that the count in the header
+ * is refreshed together with the photo.
  */
 package com.mellafen.android.adapter;
 
@@ -28,6 +31,23 @@
 
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * Refreshes one photo and the header of its section after the photo's selection changed.
+     *
+     * @param position position in the data list, as passed to the child click listener
+     */
+    public void notifySelectChanged(int position) {
+        int offset = getHeaderLayoutCount();
+        notifyItemChanged(position + offset);
+        List<AlbumSectionEntity> data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                notifyItemChanged(i + offset);
+                break;
+            }
+        }
     }
 
     @Override
@@ -74,7 +94,29 @@
     @Override
     protected void convertHead(BaseViewHolder helper, final AlbumSectionEntity item) {
 
-        helper.setText(R.id.tvHead, item.header);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tvHead, getHeadText(item, position));
+    }
+
+    // Outside edit mode, or when the section has no photos, the header keeps its plain text.
+    private String getHeadText(AlbumSectionEntity head, int headPosition) {
+        if (!isEditStatus) {
+            return head.header;
+        }
+        int total = 0;
+        int selected = 0;
+        List<AlbumSectionEntity> data = getData();
+        // The section's photos follow its header, up to the next header or the end of the list.
+        for (int i = headPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            total++;
+            if (data.get(i).t.isSelect()) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return head.header;
+        }
+        return head.header + " (" + selected + "/" + total + ")";
     }
 
 }
